A text option answer can hold an empty string or only spaces, and callers get the raw text back with no easy way to tell whether real text was entered. Mandatory text inputs and payment headers need that check. They should be able to ask for the text without surrounding whitespace, and whether any text is there at all. The raw value stays as it is.

Today the only way to read the text of an `OptionValueString` is `getValue()`. It returns the stored `value` exactly as parsed or constructed. The comment on it states the contract: null when "wert" is absent or null, and an empty string stays an empty string. That is the right behaviour for the wire format and for the adapter, which writes `getValue()` back out unchanged. It leaves every consumer to decide for itself what counts as "no text". In the program, mandatory text inputs are built directly from user input (`it as String?`), so a value of "   " is quite possible. The payment header code only checks `getValue() == null`, so whitespace-only text would probably pass as present.

The need is an answer to "is there actual text here, and what is it", and this class is the natural place for it. I don't want to change `getValue()` itself or normalise in the constructor. The adapter serialises `getValue()`, `equals` and `hashCode` compare the raw field, and what the server receives must stay byte for byte what the user or server supplied. So the raw accessor stays, and I add two derived read-only accessors: `getTrimmedValue()` returns the text without leading and trailing whitespace, or null when nothing remains, and `hasText()` reports whether that trimmed text exists. Both go through one private static helper, `trimToNull`, so they cannot drift apart. The helper sits at the end of the class, after `toString()`.

For trimming I use `String.trim()` and `isEmpty()` rather than newer blank checks, because this code likely runs on Android, where older Java levels apply. `trim()` strips characters up to and including the space character. That covers spaces, tabs and line breaks from a text field. It does not strip non-breaking or other Unicode spaces, which is acceptable for a first version and worth noting in a test.

Some examples of the new behaviour. With value "  Foo  ", `getValue()` still gives "  Foo  ", while `getTrimmedValue()` gives "Foo" and `hasText()` gives true. With value "   ", `getValue()` gives "   ", `getTrimmedValue()` gives null and `hasText()` gives false. With value "" or null, both new accessors give null and false, and `getValue()` keeps returning "" and null respectively. Two instances that differ only by whitespace remain unequal, because `equals` is untouched.

Nothing else in the class has to change, and no caller breaks, since the additions are purely new methods. The existing `getValue()` comment stays accurate. Callers such as the payment header and the mandatory text fragment can switch to `hasText()` later, in separate changes. A test should pin the four cases above: surrounding whitespace trimmed, whitespace-only mapped to null, empty mapped to null, null mapped to null. It should also check that `getValue()` and `equals` keep seeing the untrimmed text.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * The part's text value without leading and trailing whitespace.
+     *
+     * @return the trimmed text, or null when the value is absent or consists only of whitespace.
+     */
+    @Nullable
+    public String getTrimmedValue() {
+        return trimToNull(value);
+    }
+
+    /**
+     * Whether the part carries any text other than whitespace.
+     *
+     * @return true if the trimmed value is not empty.
+     */
+    public boolean hasText() {
+        return trimToNull(value) != null;
+    }
+
+    /**
      * Create a new {@link OptionValueString} with the given data.
      *
      * @param id the part's id.
@@ -109,4 +128,18 @@
         return "OptionValueString(id=" + id + ", type=" + type + ", value=" + value + ")";
     }
 
+    /**
+     * Trim the given text and map an empty result to null.
+     *
+     * @param text the text to trim.
+     * @return the trimmed text, or null if nothing remains.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
